The tests cover only one restart case: a poll saved by `stop` reminds a player who joins the next Server. Nothing checks that the restored poll counts as active for other commands. Nothing checks that ending it after a restart is also saved, so the old poll does not come back on the following start. Nothing checks that a newer poll replaces the saved one. A regression in any of these would lose or resurrect polls across restarts without a failing test. I want these restart paths covered, and each test should set up its restart the same way.

Today `joinReminderAfterRestart` builds its restart by hand. It runs "lanrotix startvote Lunch pizza or pasta" and "stop" on one Server, then builds a second Server on `plugins.getRoot()`. It checks two things: the join gives no immediate output, and after the delayed VoteTask has run Alex gets the three reminder lines. Then it ends the poll and checks that Bob's join schedules nothing. That is the only place where a second Server on the same folder appears. The header comment says so, naming that one test as the one that checks a saved active poll survives a stop.

This leaves gaps. The reminder proves that a listener was registered and the poll text was loaded. It does not prove that the restored poll is treated as active by the command side, which is where `startvote` refuses a second poll. It also says nothing about persistence going the other way. The test's own comment says that after endvote "the re-enable registers no listener". That suggests endvote saves the closed state, but no test stops the server after an endvote and looks at the next start. Nor does any test start a fresh poll after the restored one is ended and check that the fresh one is what gets saved.

Since more than one test now needs the same restart, I am moving the setup into one helper, `restarted()`. It runs the startvote and stop on a throwaway Server and returns a new Server on the same folder. The comment about stopping saving the active poll moves onto the helper, because that is where the behaviour is relied on. `joinReminderAfterRestart` then starts with `Server server = restarted();` and its checks stay exactly as they are. I prefer this to copying the two setup lines into each new test, where one copy could drift, for example by starting a different poll text than the others expect.

The first new test asks the restored Server for "lanrotix startvote Dinner soup". It expects the same refusal the console gets in `pollFromStartToEnd` when a poll is open: "[CONSOLE] [lanroTix] There's a poll already active! Close it first before you make a new one" followed by a newline. Then "lanrotix endvote" should give "[CONSOLE] [lanroTix] All polls were closed". Today no test would notice if the saved poll came back only as reminder text while the command side thought nothing was open. In that case the startvote would answer "You started the poll!" instead, and this test would fail.

The second new test ends the restored poll and stops again, then builds a third Server. "lanrotix peek" should answer "[CONSOLE] [lanroTix] There aren't any polls open right now!", the same message `pollFromStartToEnd` gets from peek after endvote. A fresh "lanrotix startvote Dinner soup" should then succeed. For the console I expect "[CONSOLE] [lanroTix] You started the poll!", mirroring what Steve received; the console probably needs no op, since it starts polls in the existing tests. If endvote failed to save, the Lunch poll would come back on the third start. Peek would then print votes instead of the closed message, and startvote would be refused.

The third new test covers replacement. It takes the restored Server, ends the Lunch poll, starts "Dinner soup", stops, and builds a fresh Server. Alex joins, and after the same 5500 ms sleep the captured output should be the reminder block with "[Alex] Dinner- soup " as its middle line. The format follows the existing "[Alex] Lunch- pizza or pasta ", where each word of the question is followed by a space. If the save kept the first poll, the line would still read "Lunch- pizza or pasta " and the assertion would fail.

There is a timing edge to think about. The reminder runs on the stub's timer thread and prints to whatever `System.out` is at that moment. A test that joins a player while a poll is active and then returns quickly could let its reminder land in the next test's buffer. So the only new test that joins anyone also sleeps before it reads the output, and its reminder fires inside that test. The other two new tests never join a player, so they schedule no VoteTask.

Besides the helper and the tests, the file header needs one fix. It still says that `joinReminderAfterRestart` alone builds a second Server. I am rewording it to say that the restart tests get their second Server from `restarted()` on the same folder. No other part of the file changes. `run`, the capture in `@Before`, and the assertions in `help` and `pollFromStartToEnd` stay as they are.

Nothing here needs a new import. The helper returns the `org.bukkit.Server` that is already imported and uses the `plugins` rule already present. The new tests use only `assertEquals`, `String.join` and `Thread.sleep`, which the file already calls in the same way. Every existing check stays in place; `joinReminderAfterRestart` only gets its Server from the helper now.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in through the stub Server with console lines, and checks what senders were sent
  * by capturing System.out. Each test gets a fresh plugins folder from TemporaryFolder, so
- * config.yml starts absent. joinReminderAfterRestart builds a second Server on the same folder to
- * check that a saved active poll survives a stop.
+ * config.yml starts absent. The restart tests get a second Server on the same folder from
+ * restarted(), to check how a saved poll survives a stop.
  */
 package lanroTix;
 
@@ -39,6 +39,14 @@
 		return out.toString();
 	}
 
+	//Starts a Lunch poll, stops, and gives a fresh Server on the same folder
+	Server restarted() throws Exception {
+		// Stopping disables the plug-in, which saves the active poll for the next Server on the
+		// same folder.
+		run(new Server(plugins.getRoot()), "lanrotix startvote Lunch pizza or pasta", "stop");
+		return new Server(plugins.getRoot());
+	}
+
 	@Test
 	public void help() throws Exception {
 		String help = run(new Server(plugins.getRoot()), "lanrotix");
@@ -66,10 +74,7 @@
 
 	@Test
 	public void joinReminderAfterRestart() throws Exception {
-		// Stopping disables the plug-in, which saves the active poll for the next Server on the
-		// same folder.
-		run(new Server(plugins.getRoot()), "lanrotix startvote Lunch pizza or pasta", "stop");
-		Server server = new Server(plugins.getRoot());
+		Server server = restarted();
 		assertEquals("", run(server, "join Alex"));
 		// The sleep gives the delayed VoteTask time to run on the stub's timer thread before the
 		// output is read.
@@ -81,4 +86,31 @@
 		// After endvote the re-enable registers no listener, so Bob's join schedules no reminder.
 		assertTrue(!out.toString().contains("[Bob]"));
 	}
+
+	@Test
+	public void savedPollBlocksNewPollAfterRestart() throws Exception {
+		Server server = restarted();
+		assertEquals("[CONSOLE] [lanroTix] There's a poll already active! Close it first before you make a new one\n",
+			run(server, "lanrotix startvote Dinner soup"));
+		assertEquals("[CONSOLE] [lanroTix] All polls were closed\n", run(server, "lanrotix endvote"));
+	}
+
+	@Test
+	public void endedPollIsNotRestoredAfterRestart() throws Exception {
+		run(restarted(), "lanrotix endvote", "stop");
+		Server server = new Server(plugins.getRoot());
+		assertEquals("[CONSOLE] [lanroTix] There aren't any polls open right now!\n", run(server, "lanrotix peek"));
+		assertEquals("[CONSOLE] [lanroTix] You started the poll!\n", run(server, "lanrotix startvote Dinner soup"));
+	}
+
+	@Test
+	public void newPollReplacesSavedOneAfterRestart() throws Exception {
+		run(restarted(), "lanrotix endvote", "lanrotix startvote Dinner soup", "stop");
+		Server server = new Server(plugins.getRoot());
+		assertEquals("", run(server, "join Alex"));
+		// Sleeping here lets the reminder print inside this test rather than into a later one.
+		Thread.sleep(5500);
+		assertEquals(String.join("\n", "[Alex] ==========[ lanroTix Poll ]==========", "[Alex] Dinner- soup ",
+			"[Alex] /lanroTix Vote <vote>- Sends in your vote", ""), out.toString());
+	}
 }
